A layout places its children in order, but that order can only be built from the end. New views always go after the existing ones, removal matches the view and drops only its first occurrence, and the layout offers no way to ask how many children it has or which one sits where. Changing one row of an info window that already exists means taking views out and adding them again. Callers should be able to read children by position and insert, replace, move and remove them there. A bad position must fail and leave the layout as it was. Existing calls must behave as today.

The layout's whole job is to put children in a sequence, yet the operations on that sequence are thin. addChildren hands its arguments to Collections.addAll, so views always land after whatever is already there. removeChild passes the view to children.remove, and removeChildren clears everything. Nothing among these takes a position, so the order is something a caller can create but hardly adjust.

This matters because a layout outlives its construction. InfoWindow feeds views into its main layout through addChildren and also exposes that layout through getMainLayout, so code holding a finished window can reach its rows. If one row in the middle has to change, that code needs its own record of every view, has to remove the ones after the change, and then has to append them all again in the right order.

Take a layout holding A, B, C where D belongs between A and B. Today addChildren(D) gives A, B, C, D. Reaching A, D, B, C takes removing B and C and then adding D, B, C. With a positional insert at 1, a working copy of A, B, C receives D at index 1, and the layout ends up as A, D, B, C in a single call, with B and C never named by the caller.

Duplicates show a sharper limit. The comment in addChildren says the same view may be added twice, and the one in removeChild says only the first occurrence goes. For A, B, A, calling removeChild(A) leaves B, A, and no single removal yields A, B. Removing by position settles this: index 2 takes the last A and leaves A, B. That is a result the present methods only reach by removing more and adding it back.

I want a complete small set, because half of one pushes the work back to callers. Reading needs a count, the child at a position, and the position of a given child. Changing needs insert, replace, move, removal of one position, and removal of a run. The run is useful for a window that keeps its title row and rebuilds the rest. I name these in the add/remove-children vocabulary the class already has, and positions start at 0.

Giving removeChild a different meaning, or adding an index to addChildren, would be the wrong route. Existing callers pass only views to addChildren, and they must keep getting an append. So both bodies stay exactly as they are and the new operations stand beside them. The only touch on the old methods is their documentation, which should say that adding goes to the end and that removal takes the first match, and point to the positional alternatives.

The children field is inherited, and the calls made on it here, such as remove and clear, would work on any collection. Its declared type is probably a list, but I prefer not to lean on that. Each positional change therefore takes a copy into a new ArrayList, works on the copy through the List interface, and writes the result back. The cost is one copy of the children out and one back per call, which is negligible for the handful of views a map overlay is likely to hold.

The copy also gives the failure behaviour I want almost for free. Every index check happens on the copy, and the write-back comes only after the operation has succeeded. Inserting at 4 into a layout of three children throws IndexOutOfBoundsException from ArrayList, and the real children still read A, B, C. A null array given to the insert throws NullPointerException in Arrays.asList, also before anything is written, which is the same exception type addChildren documents for that input.

Writing back means clearing the existing collection and refilling it, not swapping in the copy. If anything else holds a reference to that collection, it keeps seeing the current children, just as it does after removeChildren, which also clears in place. The field can be null, as the checks in the removal methods show, so the write-back creates the list when it is missing. That lets an insert at 0 work on a layout that has never had a child.

The bounds differ by operation and should be documented that way. An insert accepts anything from 0 up to and including the child count, where the count means append. Reading, replacing, moving and removing a single child accept only positions below the count. For a move, the target is the position the child holds afterwards: moving 0 to 2 in A, B, C takes A out, leaving B, C, and adds it at 2, giving B, C, A.

Removal of a run needs its own check. Leaving it to subList would report a negative count as IllegalArgumentException, since the end would fall before the start, and a huge count could overflow when added to the start. Comparing the start with the size minus the count avoids the overflow once the count is known not to be negative. A count of 0 at a valid start is allowed and changes no child, though on a layout with no list yet it does leave an empty one behind.

Looking up a child's position has one trap. The comment in removeChild notes that GuiView has a protected equals(GuiView) overload, and a handwritten loop calling equals on two GuiView variables would silently pick that overload. Using indexOf on the list goes through Object.equals, so the position found is that of the child removeChild would remove. A view that is not there yields -1, including on a layout that has never had children.

Nothing here needs a new key in the serialized output. The parent class presumably writes the children in collection order, so a changed order should simply appear as such the next time the layout is written; that is worth confirming in the parent, together with the absence of a differently typed method under one of the new names. I also leave null views alone: the replace stores what it is given, as the append does, and adding a check there is a separate decision.

Tests should pin the order after each operation: insert at the start, in the middle and at the count, replace in the middle, a move in each direction, and removal of the second copy of a duplicated view. They should also check that an out-of-range position throws and leaves the count and every child unchanged, that a negative run count gives IndexOutOfBoundsException, and that a fresh layout reports 0 children and accepts an insert at 0. One more case should confirm that addChildren still appends after an insert.

@@ -4,10 +4,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 자식 View들을 가로 또는 세로 방향으로 배치하는 레이아웃입니다.
+ * 자식의 위치는 0부터 시작하며, 위치를 지정하여 자식을 조회, 삽입, 교체, 이동, 제거할 수 있습니다.
  */
 public class GuiLayout extends GuiViewGroup {
 
@@ -101,7 +104,8 @@
     }
 
     /**
-     * 자식 View들을 추가합니다.
+     * 자식 View들을 마지막 자식 뒤에 추가합니다.
+     * 원하는 위치에 넣으려면 {@link #insertChildren(int, GuiView...)}를 사용합니다.
      * 순서대로 배치됩니다.
      *
      * @param views 자식들.
@@ -116,9 +120,25 @@
     }
 
     /**
+     * 자식 View들을 지정한 위치에 순서대로 삽입합니다.
+     * 그 위치부터 있던 자식들은 뒤로 밀려납니다.
+     *
+     * @param index 첫 번째로 삽입할 자식의 위치. 0 이상, 자식 수 이하.
+     * @param views 삽입할 자식들.
+     * @throws IndexOutOfBoundsException 위치가 범위를 벗어난 경우. 기존 자식들은 변경되지 않는다.
+     */
+    public void insertChildren(int index, GuiView... views) {
+        List<GuiView> order = copyChildren();
+        // Inserting at the child count appends, so an empty layout accepts index 0.
+        order.addAll(index, Arrays.asList(views));
+        applyChildren(order);
+    }
+
+    /**
      * 자식을 제거한다.
      *
-     * @param view 제거할 자식
+     * @param view 제거할 자식. 여러 번 추가된 자식이면 첫 번째 것만 제거된다.
+     *             특정 위치의 자식은 {@link #removeChildAt(int)}로 제거한다.
      */
     public void removeChild(GuiView view) {
         if (this.children != null) {
@@ -129,6 +149,37 @@
     }
 
     /**
+     * 지정한 위치의 자식을 제거한다.
+     * 뒤에 있던 자식들은 앞으로 당겨진다.
+     *
+     * @param index 제거할 자식의 위치. 0 이상, 자식 수 미만.
+     * @return 제거된 자식.
+     * @throws IndexOutOfBoundsException 위치가 범위를 벗어난 경우. 기존 자식들은 변경되지 않는다.
+     */
+    public GuiView removeChildAt(int index) {
+        List<GuiView> order = copyChildren();
+        GuiView removed = order.remove(index);
+        applyChildren(order);
+        return removed;
+    }
+
+    /**
+     * 지정한 위치의 자식을 다른 자식으로 교체한다.
+     * 나머지 자식들의 위치는 그대로 유지된다.
+     *
+     * @param index 교체할 자식의 위치. 0 이상, 자식 수 미만.
+     * @param view  새로 배치할 자식.
+     * @return 교체되어 빠진 자식.
+     * @throws IndexOutOfBoundsException 위치가 범위를 벗어난 경우. 기존 자식들은 변경되지 않는다.
+     */
+    public GuiView replaceChildAt(int index, GuiView view) {
+        List<GuiView> order = copyChildren();
+        GuiView replaced = order.set(index, view);
+        applyChildren(order);
+        return replaced;
+    }
+
+    /**
      * 등록된 모든 자식을 제거한다.
      */
     public void removeChildren() {
@@ -138,6 +189,39 @@
     }
 
     /**
+     * 지정한 위치부터 연속된 자식들을 제거한다.
+     *
+     * @param start 제거할 첫 번째 자식의 위치.
+     * @param count 제거할 자식 수. 0 이상.
+     * @throws IndexOutOfBoundsException 구간이 범위를 벗어난 경우. 기존 자식들은 변경되지 않는다.
+     */
+    public void removeChildren(int start, int count) {
+        List<GuiView> order = copyChildren();
+        // Subtracting from the size keeps a huge count from overflowing.
+        if (start < 0 || count < 0 || start > order.size() - count) {
+            throw new IndexOutOfBoundsException("start=" + start + ", count=" + count
+                    + ", children=" + order.size());
+        }
+        order.subList(start, start + count).clear();
+        applyChildren(order);
+    }
+
+    /**
+     * 자식을 다른 위치로 이동한다.
+     *
+     * @param from 이동할 자식의 현재 위치. 0 이상, 자식 수 미만.
+     * @param to   이동이 끝난 후의 위치. 0 이상, 자식 수 미만.
+     * @throws IndexOutOfBoundsException 위치가 범위를 벗어난 경우. 기존 자식들은 변경되지 않는다.
+     */
+    public void moveChild(int from, int to) {
+        List<GuiView> order = copyChildren();
+        GuiView moved = order.remove(from);
+        // The child is already out of the list, so to is its final position.
+        order.add(to, moved);
+        applyChildren(order);
+    }
+
+    /**
      * 자식들 사이에 구분선을 보이게 할지 설정한다.
      *
      * @param isShow 구분선 출력 여부. 디폴트 false.
@@ -171,6 +255,38 @@
      */
     public GuiColor getSplitLineColor() {
         return splitLineColor;
+    }
+
+    /**
+     * 자식 수를 리턴한다.
+     *
+     * @return 자식 수. 자식이 없으면 0.
+     */
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * 지정한 위치의 자식을 리턴한다.
+     *
+     * @param index 자식의 위치. 0 이상, 자식 수 미만.
+     * @return 해당 위치의 자식.
+     * @throws IndexOutOfBoundsException 위치가 범위를 벗어난 경우.
+     */
+    public GuiView getChildAt(int index) {
+        return copyChildren().get(index);
+    }
+
+    /**
+     * 자식의 위치를 리턴한다.
+     * 여러 번 추가된 자식이면 첫 번째 위치를 리턴한다.
+     *
+     * @param view 찾을 자식.
+     * @return 자식의 위치. 자식이 아니면 -1.
+     */
+    public int indexOfChild(GuiView view) {
+        // indexOf matches with Object.equals, the same way removeChild does.
+        return copyChildren().indexOf(view);
     }
 
     @Override
@@ -199,6 +315,28 @@
     }
 
     /**
+     * 현재 자식 순서의 복사본을 리턴한다.
+     */
+    private List<GuiView> copyChildren() {
+        if (children == null) {
+            return new ArrayList<GuiView>();
+        }
+        return new ArrayList<GuiView>(children);
+    }
+
+    /**
+     * 변경이 끝난 자식 순서를 레이아웃에 반영한다.
+     */
+    private void applyChildren(List<GuiView> order) {
+        if (children == null) {
+            children = new ArrayList<GuiView>();
+        }
+        // Refills the existing collection instead of replacing it, as removeChildren also keeps it.
+        children.clear();
+        children.addAll(order);
+    }
+
+    /**
      * Orientation 설정을 위한 enum
      */
     public enum Orientation {
